Every arrears row hides its pay area, and the pay button inside it does nothing, so a screen cannot let a patient settle a charge from this list. Let a screen opt in: its rows then show the pay area, and tapping the button tells the screen which arrears record was chosen. Screens that do not opt in must keep the display-only rows they have now.

Each bind ends by setting payLayout to GONE, whatever the record holds, and the comment there says outright that payButton gets no listener. The adapter takes only a context and a list, so a screen has no way to ask for anything else. The holder already carries both the pay layout and its button, so what is missing is a way to switch them on and a route for the tap to reach the screen.

I want this to be opt-in and kept out of the constructor. PaymentArrearsHistoryActivity builds the adapter with a context and its records, and a history screen is probably meant to stay display-only; with the two-argument constructor unchanged and no callback set, its rows still end up with the pay area GONE. A separate boolean for visibility would allow a visible button that does nothing, so the presence of the callback decides both things. The adapter should not start a payment itself either: it knows how to draw a record, while what paying involves belongs to the screen.

The callback hands over the PaymentArrearsBean and not a position. Suppose a row is bound to the second record and the screen later inserts another at the front of the list. A position of 1 would now point at a different charge until the row is bound again, whereas the captured bean is still the one whose total the patient sees. With no callback, that second record gives a hidden area both today and afterwards. With one set, today's lines would still hide it; the new ones show it, and a tap delivers that same bean.

Rows are recycled, so both states have to be written on every bind. In the opted-in case the area becomes VISIBLE and the button's listener is replaced, which stops a reused row from reporting its previous record. In the other case the area goes back to GONE, and an old listener left on the button cannot be tapped there. Setting or clearing the callback also calls notifyDataSetChanged, so rows already on screen follow the choice. A visible focusable button inside a ListView row normally swallows the row's own item click, so I make the button non-focusable while it is shown. The cost is that keyboard navigation cannot land on it, which I accept to keep row taps working.

The class header says the pay section is hidden on every bind, which stops being true, so that sentence has to change too. A test should pin down that an adapter with no callback leaves payLayout GONE, that one with a callback shows it and passes the bound bean on click, that a view reused for another record reports the new one, and that clearing the callback hides the area at the next bind.

@@ -2,7 +2,7 @@
  * Lists unpaid hospital charges, one row per arrears bean, showing hospital name, date, cost, late
  * fee and total. Each amount is first formatted by StringUtils.formatAmount and then styled by
  * StringUtils.buildPriceText with two text sizes and two colors. Rows are inflated once and their
- * views are kept in a holder on the view's tag. The pay section is hidden on every bind.
+ * views are kept in a holder on the view's tag. The pay section is hidden unless a pay listener is set.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -26,10 +26,42 @@
 	private Context context;
 	private List<PaymentArrearsBean> arrears;
 	
+	/** 缴费按钮点击回调 */
+	public interface OnPayClickListener {
+		void onPayClick(PaymentArrearsBean arrear);
+	}
+
+	// Null means the rows are display-only and the pay area stays hidden.
+	private OnPayClickListener onPayClickListener;
+
 	public PaymentArrearsAdapter(Context context, List<PaymentArrearsBean> arrears){
 		this.context = context;
 		this.arrears = arrears;
 	}
+
+	/** 设置缴费回调, null 表示不显示缴费区域 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindPayArea(ArrearsHolder arrearsHolder, final PaymentArrearsBean arrear) {
+		final OnPayClickListener listener = onPayClickListener;
+		if (null == listener) {
+			arrearsHolder.payLayout.setVisibility(View.GONE);
+			return;
+		}
+		arrearsHolder.payLayout.setVisibility(View.VISIBLE);
+		// A focusable button would keep the list from delivering clicks on the row itself.
+		arrearsHolder.payButton.setFocusable(false);
+		arrearsHolder.payButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPayClick(arrear);
+			}
+		});
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Delegates to BaseAdapter, whose isEnabled returns true, so every row is enabled.
@@ -82,9 +114,8 @@
 			arrearsHolder.lateFeeView.setText(StringUtils.buildPriceText(context, StringUtils.formatAmount(hospital.getLateFee()), "", 15.0f, 15.0f, R.color.blue_tv_payment_arrears, R.color.black_tv_payment_arrears));
 			// The total passes 18.0f as the first size, where the cost and late fee pass 15.0f.
 			arrearsHolder.totalView.setText(StringUtils.buildPriceText(context, StringUtils.formatAmount(hospital.getTotalPrice()), "", 18.0f, 15.0f, R.color.blue_tv_payment_arrears, R.color.black_tv_payment_arrears));
-			// The pay area, including its button, is hidden for every row, and payButton gets no
-			// listener here.
-			arrearsHolder.payLayout.setVisibility(View.GONE);
+			// Rows are recycled, so the pay area is set up again on every bind.
+			bindPayArea(arrearsHolder, hospital);
 		}
 		
 		return convertView;
